When WebViewTraceModelWrapper accepts a load-URL, vital or size event before the trace has been initiated, the event's data is lost: nothing is kept, and the trace that is created later knows nothing of it. A trace can therefore report a later URL as its first one, or miss a vital or its size. Data from accepted early events should end up in the trace once it starts, under the same precedence rules as later events. Early events must not affect the trace's timing, and the pending event returned to callers must stay as it is.

The public handleEvent first asks flows whether the event is accepted. If it is and traceModel is still null, a model is created only when the event is a WebViewTraceInitiationEvent. The event is then applied through traceModel?.let, so for any other event that arrives before initiation the let block is skipped and the event's data disappears. No error is raised and nothing is stored, although flows has accepted the event.

That loss matters because an accepted event has probably moved flows forward, so I do not expect the same event to be delivered again. It also undermines the rule stated above the URL handler, that the first URL wins. The handler only checks whether traceModel.url is null, so it can only compare URLs that arrive after the model exists. A URL accepted earlier never takes part in that comparison.

Take a load-URL event with url "page-a", then an initiation event that carries no URL, then a load-URL event with url "page-b", all accepted. Under the present lines the first event finds no model and is dropped, the second creates the model, and the third finds url null and sets it to "page-b". With the new lines "page-a" is held, the initiation event creates the model and "page-a" is applied to it, so "page-b" finds url already set and is ignored. The trace ends up with "page-a", which is what the first-wins rule promises.

I could create the model on the first accepted event of any kind, but the constructor call needs a traceId, and the code reads that only from an event known to be a WebViewTraceInitiationEvent. It would also make getTraceModel return something before the trace has really started, and callers may take a non-null model as a sign that it has. Keeping the early events aside until initiation leaves the moment of creation unchanged.

Another option is to store three loose values: a URL, a map of vitals and a full-screen flag. That would mean writing the precedence rules a second time in the wrapper, and the two copies could drift apart. Holding the events themselves in arrival order and passing them through the existing handlers reuses those rules as they are. The cost is a small list, which is cleared once the model has been built.

The one thing that must not be replayed is time. The private handleEvent sets lastEventTimeCapture for every time-based event before it dispatches on the event type. Suppose a held event was captured at 100 and the initiation event at 250, and the initiation event is not time-based. A full replay would leave a model that starts at 250 and whose last event is at 100, so its end precedes its start. I therefore move the dispatch into its own function, applyFields, and held events go only through that. Live events still get the time step first and then the same dispatch.

Order inside the creation branch matters too. An initiation event may carry fields of its own, and the present code applies them right after creating the model. I keep that, but the held events go in before it, because they arrived before it. If a held event and the initiation event both carry a URL, the held one wins; if both carry the same vital, the initiation event's value wins. I assign traceModel only after everything has been applied, so the field never refers to a half-filled model.

Not every early event is worth holding. Only load-URL, vital and size events have fields that applyFields can use, so every other type still leaves nothing behind. Vitals get one extra step, because a repeated name overwrites the earlier value anyway: an earlier held vital of the same name is removed before the new one is added. If "lcp" arrives as 1200 and then as 1500 before initiation, only the 1500 event is held and the model gets 1500. Under the present lines neither value reaches the model.

I do not thin out load-URL and size events in the same way. Whether one of them settles its field is decided against the model, by a null check for the URL and probably by a similar check for the size, and I would rather not anticipate that outcome in the holding step. There should be few of them before initiation. If initiation never comes, the held events live as long as the wrapper does. Wrappers are kept as values in a mutable map keyed by Long, so the events can be collected once the wrapper is dropped from there.

For callers the signatures stay the same, and handleEvent still ends by returning flows.getPendingEvent(). Rejected events are still ignored and are never held. isSizeResolved still returns false while there is no model, even if a size event is waiting, because no trace exists that could have a size. What changes is that it can become true as soon as the initiation event is handled, where until now a further size event would probably have been needed. I state this above the function, since it is the least obvious effect.

Some comments need attention as well. The header says that accepted events before the model leave nothing behind, which stops being true. The remark about lastEventTimeCapture has to say that held events are left out. The URL rule should mention early URLs, and the vital rule should mention that the holding step depends on overwriting by name.

Tests should pin down the "page-a" and "page-b" sequence, the repeated "lcp" vital, and an early size event followed by initiation. One case should send a time-based early event and then an initiation event that is not time-based, and check that lastEventTimeCapture is not taken from the early one. Another should have flows reject an early event and check that nothing of it appears in the model. A last case should send an early event without any initiation and check that getTraceModel stays null and that the pending event is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds one WebViewTraceModel from a stream of events, where each event is first offered to flows
  * and only accepted events touch the model. The model is created on the first accepted
- * WebViewTraceInitiationEvent, and accepted events before that leave nothing behind. After every
+ * WebViewTraceInitiationEvent. The url, vitals and size of events accepted before that are held and
+ * applied to the new model, but the times of those events are not. After every
  * call the pending event reported by flows is returned to the caller, whether or not the current
  * event was accepted.
  */
@@ -19,33 +20,46 @@
 
     private var traceModel: WebViewTraceModel? = null
 
+    // Events accepted before the model existed, in arrival order. Empty once the model is created.
+    private val earlyEvents = mutableListOf<WebViewEvent>()
+
     fun getTraceModel(): WebViewTraceModel? = traceModel
 
     fun handleEvent(event: WebViewEvent): WebViewEvent? {
         if (flows.process(event)) {
-            if (traceModel == null) {
-                if (event is WebViewTraceInitiationEvent) {
-                    traceModel = WebViewTraceModel(
-                        traceId = event.traceId,
-                        timeCapture = event.timeCapture
-                    )
-                }
+            val currentModel = traceModel
+            if (currentModel != null) {
+                handleEvent(currentModel, event)
+            } else if (event is WebViewTraceInitiationEvent) {
+                val newModel = WebViewTraceModel(
+                    traceId = event.traceId,
+                    timeCapture = event.timeCapture
+                )
+                // Held events arrived first, so they are applied before the initiation event's
+                // own fields.
+                earlyEvents.forEach { applyFields(newModel, it) }
+                earlyEvents.clear()
+                handleEvent(newModel, event)
+                traceModel = newModel
+            } else {
+                holdEarlyEvent(event)
             }
-
-            // This also runs for the initiation event that just created the model, so its own
-            // fields are applied too.
-            traceModel?.let { handleEvent(it, event) }
         }
 
         return flows.getPendingEvent()
     }
 
+    /**
+     * Stays false until the model exists, even if a size event is already held. A held size event
+     * counts as soon as the initiation event has been handled.
+     */
     fun isSizeResolved(): Boolean {
         return traceModel?.isSizeResolved() ?: false
     }
 
     /**
-     * The first URL wins, and later load-URL events never overwrite it.
+     * The first URL wins, even if it was accepted before the model existed, and later load-URL
+     * events never overwrite it.
      */
     private fun handle(traceModel: WebViewTraceModel, event: WebViewLoadUrlEvent) {
         if (traceModel.url == null) {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * The map is created on the first vital. A repeated vital name overwrites the earlier value.
+     * The map is created on the first vital. A repeated vital name overwrites the earlier value,
+     * and holdEarlyEvent relies on that.
      */
     private fun handle(traceModel: WebViewTraceModel, event: WebViewVitalEvent) {
         if (traceModel.vitals == null) {
@@ -75,10 +90,14 @@
 
     private fun handleEvent(traceModel: WebViewTraceModel, event: WebViewEvent) {
         // Only time-based events advance lastEventTimeCapture, so it tracks the latest such event,
-        // not the latest event of any kind.
+        // not the latest event of any kind. Held events never get here, as they precede the trace.
         if (event.isTimeBased) {
             traceModel.lastEventTimeCapture = event.timeCapture
         }
+        applyFields(traceModel, event)
+    }
+
+    private fun applyFields(traceModel: WebViewTraceModel, event: WebViewEvent) {
         when (event) {
             is WebViewLoadUrlEvent -> {
                 handle(traceModel, event)
@@ -97,6 +116,25 @@
     }
 
     /**
+     * Keeps an event accepted before the model exists, if it has fields that applyFields can use.
+     */
+    private fun holdEarlyEvent(event: WebViewEvent) {
+        when (event) {
+            is WebViewLoadUrlEvent, is WebViewSizeReadyEvent -> {
+                earlyEvents.add(event)
+            }
+
+            is WebViewVitalEvent -> {
+                // Only the latest value of a vital would survive, so the earlier one is dropped.
+                earlyEvents.removeAll { it is WebViewVitalEvent && it.name == event.name }
+                earlyEvents.add(event)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Returns true only once vitalsFlow reports that it has finished.
      */
     fun shouldRegisterWebVitalsListener(): Boolean {
